When the MQTT link is down, or a publish throws, a command sent through the wait-for-reply path still waits out its full lookup cycle. No reply can ever come, and every other command is blocked meanwhile. Such a command should fail at once with a null reply.

Today sendCmd2MQTTWaitReply registers the callid, calls request_command_mqtt and ignores its result. It then polls the bridge up to waitCount times and sleeps waitMSecond after each miss. request_command_mqtt publishes only when the client is connected. Otherwise it returns the "mqtt disconnect" text, and when publish throws it swallows the MqttException and still returns "unknown". In both cases nothing reaches the gateway, yet the waiting method behaves as if the command went out. Because the method is synchronized on the shared instance, every other command thread (sensor, event, palals, notification) blocks behind a wait that cannot succeed. Take a disconnected client with waitCount 5 and waitMSecond 500. Today that means 5 lookups, about 2.5 s under the lock, and then a null reply. With the fix the callid is deleted right away and null comes back with no lookup and no sleep.

To act on this, the caller needs an honest signal, so request_command_mqtt must tell a failed publish apart from an accepted one. I keep its existing texts ("unknown" for an accepted publish, "mqtt disconnect" when not connected). The swallowed exception now gives "publish failed" and a warning log. The accepted text moves into a constant so the waiting method can compare against exactly what is returned, not a second copy of the literal. Checking mqttClient.isConnected() again in the waiting method would race with the publish and would still miss a publish that throws.

On failure the callid registered just before is removed with deleteOneRecord, the same cleanup the loop does on its last miss, so nothing is left registered in the bridge. The listeners already receive null when a reply times out, and saveToken already reports OnFailed for a null reply. A failed send therefore looks the same to callers, only sooner. The one visible change is the new "publish failed" return text when publish throws, and the method comment now says so. The all-in-one path calls request_command_mqtt through sendMessage and ignores the result, so it is unaffected.

A test should check that with a disconnected client the waiting path returns null without sleeping and leaves no record for the callid. It should also check that a connected publish still goes on to poll for the reply.

@@ -1372,14 +1372,25 @@
 	}
 	
 	/**
+	 * What request_command_mqtt returns once Paho has accepted the publish.
+	 */
+	private static final String PUBLISHED_REPLY = "{" + "\"result\":\"unknown\"" + "}";
+
+	/**
 	 * synchronized on the shared instance, so only one request waits at a time, and other command
 	 * threads block here until it returns. The callid is registered before the publish, so it is
-	 * in place before any reply can arrive.
+	 * in place before any reply can arrive. When the command is not published, the callid is
+	 * removed again and null is returned at once.
 	 */
 	private synchronized String sendCmd2MQTTWaitReply(String callid, String command, int waitCount,
 			int waitMSecond) {
 		MQTTReqRspBridge.getInstance().addReqCallId(callid);
-		request_command_mqtt(command);
+		if (!PUBLISHED_REPLY.equals(request_command_mqtt(command))) {
+			// Nothing was sent, so no reply can come; waiting would only hold the lock.
+			logw("command not published, no reply to wait for.");
+			MQTTReqRspBridge.getInstance().deleteOneRecord(callid);
+			return null;
+		}
 
 		int count = 0;
 		String rspMsg = null;
@@ -1445,14 +1456,14 @@
 	}
 	
 	/**
-	 * The returned string describes only local state: "unknown" after a publish attempt, even one
-	 * that throws, or "mqtt disconnect" when not connected. The gateway's answer never comes back
-	 * here; it arrives through messageArrived.
+	 * The returned string describes only local state: "unknown" after a publish that Paho
+	 * accepted, "publish failed" when publish throws, or "mqtt disconnect" when not connected.
+	 * The gateway's answer never comes back here; it arrives through messageArrived.
 	 */
 	public String request_command_mqtt(String param) {
 		// the payload may carry a password, so only its length is logged
 		logi("request_command_mqtt(). param length = " + param.length());
-		String reply = "{" + "\"result\":\"unknown\"" + "}";
+		String reply = PUBLISHED_REPLY;
 
 		if (mqttClient.isConnected()) {
 
@@ -1462,6 +1473,8 @@
 			try {
 				mqttClient.publish(myTopicPub, msg);
 			} catch (MqttException e) {
+				logw("mqtt publish failed.");
+				reply = "{" + "\"result\":\"publish failed\"" + "}";
 			}
 
 		} else {
